The personal-merchant test for adding a bank account seeds one shop with one device, so it cannot tell whether the app honours what the owner picks or just takes the only row. Cover a merchant with two shops. An owner who picks the second shop must be offered only that shop's device. An owner who switches shops before continuing must get the final choice. In each case the active virtual account must carry the chosen shop and device. The personal and business checks should also establish that the flow leaves exactly one account or prefix row, since they read the first row blindly.

The personal-merchant test is named for picking a shop and a device, but its seeding leaves nothing to pick. It creates one shop, stocks one device, writes that shop's id and name onto the device, and opens the selection dialog. Whatever the app does with the owner's taps, only one shop id and one device id belong to this merchant.

That weakens the closing assertions. They compare `shop_id` and `device_id` on the new virtual account with the seeded shop and device, which looks strict. Suppose the app ignored the selection and always sent the first shop in its list. With one shop, the first shop is the chosen shop, so `shopId` matches and the test passes. The same holds for the device.

With two shops the result changes. I seed Branch 1 with Quay 1 and then Branch 2 with Quay 2, and the owner picks Branch 2 and Quay 2. An app that falls back to the first row leaves Branch 1's id on the account, while the check expects Branch 2's id, so `assertEquals` fails. The seeding order matters here: the pair the owner wants has to come last, otherwise a first-row fallback would still look right.

There is a second gap in the same place. The comment beside the device seeding says that without `shop_id` and `shop_name` on its record, the device would not be offered under the shop. That is a statement about filtering, and nothing tests it, because no device belongs anywhere else. With two shops I can open the device list under Branch 2 and assert that Quay 1 is absent.

The timing of that absence check needs care. A list that has not loaded yet also lacks Quay 1, so asserting straight after the tap would prove nothing. `pickDevice` therefore waits until the wanted device is on screen, and only then asserts that `withText` finds none of the others. The existing waits already treat a null from `withText` as "not there", so `assertNull` fits that use.

The third case is an owner who changes their mind: Branch 1 and Quay 1 first, then Branch 2 and Quay 2, then continue. This catches a dialog that holds on to its first answer, which a single pass through the fields cannot reveal. I don't assert the absence of Quay 1 in this case. It has been chosen once already, so its name may legitimately still stand in the device field when the list opens, and the check could fail for a reason that has nothing to do with filtering.

Copying the whole flow into each new test would be the quickest route, but it runs through the selection dialog, several OTP screens and the bank form. Three copies would hide the one thing that differs between the cases, which is what gets picked. I prefer to split the existing body at its natural seams: opening the dialog, picking a shop, picking a device, linking the bank, and checking the account. Each test then reads as a short list of the owner's actions.

One parameterised method covering the entire flow is the other obvious shape. It serves the first two cases, but the change of mind needs two picks of each kind before continuing, so it would need a list of picks or a callback. Separate steps handle all three cases with plain calls. `pickDevice` takes the names that must not be offered as trailing arguments, so the tests with nothing to exclude simply pass the device name.

The bank steps stay in their present order. Opening the account at the bank still happens before the owner reaches the bank list, now as the first thing `openShopSelection` does. The half-second pauses after each choice stay as well, one in each picking helper, because the dialog needs the shop to settle before the device field opens. In the change-of-mind case, the pause after the first device equally separates it from reopening the shop field.

The existing case keeps its assertions and its path. Its shop takes the neutral name Branch 1 so that all three tests use the same vocabulary, and the name is passed both to `shop` and to the device's `shop_name`, so the two still agree. The serial and model strings for that case are unchanged.

Reading row 0 is the other soft spot. The comment before the account check says that only one virtual account exists after the flow, but nothing asserts it. If the app created two accounts, one for an abandoned choice and one for the final one, the test would look at whichever came first. That matters most in the change-of-mind case, so the shared check now asserts a count of one before it reads the row. The comment's claim then rests on an assertion.

The business test does the same with `prefixes`: it takes row 0 and checks its merchant and its `LTEA` value. A duplicate row behind the first would go unnoticed. I add the same count there, because it is the same blind read, and leave the rest of that test alone.

The count does depend on each test starting from an empty backend. That is probably what the harness provides, since the existing tests already seed the same owner separately, but it is worth confirming when the class runs as a whole, as three tests now create a virtual account where one did before. If state did leak between tests, the count would expose it at once, where a blind read of row 0 might compare against an older account.

The tests should pin down three things: the account follows the owner's final choice, the device list follows the selected shop, and the flow leaves a single row. The comments have to keep up too. The header speaks of one personal test and of both tests, and the note on `OWNER` says it signs in for both, which stops being true with four tests. The device comment names Quay 1 where the helper now serves any device, so it should speak of the device in general.

@@ -1,15 +1,16 @@
 /*
  * Drives the owner's add-bank-account flows end to end through the app's screens against the
- * in-memory backend, then checks the rows that flow leaves behind. The personal-merchant test
+ * in-memory backend, then checks the rows that flow leaves behind. Each personal-merchant test
  * picks a shop and a device, confirms with an OTP, links a bank and confirms two more OTPs, ending
- * with an ACTIVE virtual account tied to that shop and device. The business-merchant test must
- * first fill in the tax code and owner name before the prefix form opens. Both tests reach the
- * bank list through ownersBankAccounts and rely on VaHarness for seeding, screen hand-offs and
- * finding views by text.
+ * with one ACTIVE virtual account tied to the final choice, also when the merchant has two shops.
+ * The business-merchant test must first fill in the tax code and owner name before the prefix form
+ * opens. All tests reach the bank list through ownersBankAccounts and rely on VaHarness for
+ * seeding, screen hand-offs and finding views by text.
  */
 package vn.lansaria.trustedpay.va;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 
@@ -28,7 +29,7 @@
 /** The "+" of the bank accounts as a merchant's owner reaches it. */
 public class AddAccountTest extends VaHarness {
     /**
-     * Signs in for both tests; it is the owner that ownedMerchant seeds.
+     * Signs in for every test; it is the owner that ownedMerchant seeds.
      */
     private static final String OWNER = "lan@tea.vn";
 
@@ -51,12 +52,28 @@
         // The "PERSONAL" type here must match the value ownersBankAccounts waits for, or that wait
         // never ends.
         String merchantId = backend.ownedMerchant(OWNER, "Lan Tea", "PERSONAL");
-        String shopId = shop(merchantId, "Lan Tea Q1");
-        JsonObject device = backend.devices.stock(merchantId, "TP-S1", "SN0001", "Quay 1");
+        String shopId = shop(merchantId, "Branch 1");
+        JsonObject device = deviceAt(merchantId, shopId, "Branch 1", "SN0001", "Quay 1");
+        openShopSelection();
+        pickShop("Branch 1");
+        pickDevice("Quay 1");
+        linkPickedDevice();
+        assertOnlyAccountIsFor(shopId, device);
+    }
+
+    /** Stocks a device for the merchant and places it in one of the merchant's shops. */
+    private JsonObject deviceAt(
+            String merchantId, String shopId, String shopName, String serial, String name) {
+        JsonObject device = backend.devices.stock(merchantId, "TP-S1", serial, name);
         // Placing the stocked device in the shop is done by writing shop_id and shop_name onto its
-        // record; without that, "Quay 1" would not be offered under the shop.
+        // record; without that, the device would not be offered under the shop.
         device.addProperty("shop_id", shopId);
-        device.addProperty("shop_name", "Lan Tea Q1");
+        device.addProperty("shop_name", shopName);
+        return device;
+    }
+
+    /** Opens the account at the bank, then goes to the bank list and taps its "+". */
+    private void openShopSelection() {
         // The bank holds this account so that typing 12345678 later fills the holder name NGUYEN
         // THI LAN.
         backend.virtualAccounts.openBankAccount("BIDV", "12345678", "NGUYEN THI LAN");
@@ -65,16 +82,32 @@
         // clickForDialog keeps tapping the "+" until the shop-selection dialog shows, since the
         // list may still be loading.
         clickForDialog(bank.findViewById(R.id.fab), string(R.string.select_shop));
+    }
+
+    /** Chooses a shop in the open selection dialog; can be called again to change the choice. */
+    private void pickShop(String shopName) {
         click(fieldIn(dialogRoot(), string(R.string.store_name)));
-        waitUntil(() -> withText(dialogRoot(), "Lan Tea Q1") != null);
-        clickText(dialogRoot(), "Lan Tea Q1");
+        waitUntil(() -> withText(dialogRoot(), shopName) != null);
+        clickText(dialogRoot(), shopName);
         // Lets half a second of looper time pass so the shop choice settles before the device
         // field is opened.
         later(500);
+    }
+
+    /** Chooses a device of the picked shop; none of notOffered may be in the list beside it. */
+    private void pickDevice(String deviceName, String... notOffered) {
         click(fieldIn(dialogRoot(), string(R.string.device)));
-        waitUntil(() -> withText(dialogRoot(), "Quay 1") != null);
-        clickText(dialogRoot(), "Quay 1");
+        waitUntil(() -> withText(dialogRoot(), deviceName) != null);
+        // Checked only once the list shows the wanted device, as an unloaded list lacks them all.
+        for (String other : notOffered) {
+            assertNull(other + " is offered", withText(dialogRoot(), other));
+        }
+        clickText(dialogRoot(), deviceName);
         later(500);
+    }
+
+    /** Continues with the picked shop and device and links the bank account, OTPs included. */
+    private void linkPickedDevice() {
         clickText(dialogRoot(), string(R.string.continu));
 
         VerifyOtpActivity code = screen(VerifyOtpActivity.class);
@@ -110,12 +143,49 @@
         VerifyOtpActivity share = screen(VerifyOtpActivity.class);
         typeOtp(share, backend.otpOf(lastConfirmId()));
         screen(VerifyOtpSuccessActivity.class);
+    }
+
+    /** Checks that the flow left a single account, for the given shop and device. */
+    private void assertOnlyAccountIsFor(String shopId, JsonObject device) {
+        assertEquals(1, backend.table("virtual_accounts").size());
         // Only one virtual account exists after this flow, so row 0 is the new one; it must carry
         // the chosen shop and device and be ACTIVE.
         JsonObject va = backend.table("virtual_accounts").get(0);
         assertEquals(shopId, Backend.str(va, "shop_id"));
         assertEquals(Backend.str(device, "id"), Backend.str(va, "device_id"));
         assertEquals("ACTIVE", Backend.str(va, "va_state"));
+    }
+
+    @Test
+    public void personalOwnerPicksSecondShopAndSeesOnlyItsDevice() {
+        String merchantId = backend.ownedMerchant(OWNER, "Two Branches", "PERSONAL");
+        String firstId = shop(merchantId, "Branch 1");
+        deviceAt(merchantId, firstId, "Branch 1", "SN0001", "Quay 1");
+        // The wanted pair is seeded last, so falling back to the first shop or device is caught.
+        String secondId = shop(merchantId, "Branch 2");
+        JsonObject second = deviceAt(merchantId, secondId, "Branch 2", "SN0002", "Quay 2");
+        openShopSelection();
+        pickShop("Branch 2");
+        pickDevice("Quay 2", "Quay 1");
+        linkPickedDevice();
+        assertOnlyAccountIsFor(secondId, second);
+    }
+
+    @Test
+    public void personalOwnerChangesShopBeforeLinkingBank() {
+        String merchantId = backend.ownedMerchant(OWNER, "Two Branches", "PERSONAL");
+        String firstId = shop(merchantId, "Branch 1");
+        deviceAt(merchantId, firstId, "Branch 1", "SN0001", "Quay 1");
+        String secondId = shop(merchantId, "Branch 2");
+        JsonObject second = deviceAt(merchantId, secondId, "Branch 2", "SN0002", "Quay 2");
+        openShopSelection();
+        pickShop("Branch 1");
+        pickDevice("Quay 1");
+        // Nothing is sent until the owner continues, so only this second choice may count.
+        pickShop("Branch 2");
+        pickDevice("Quay 2");
+        linkPickedDevice();
+        assertOnlyAccountIsFor(secondId, second);
     }
 
     @Test
@@ -151,6 +221,7 @@
         VerifyOtpActivity otp = sendPrefixForm();
         typeOtp(otp, backend.otpOf(lastConfirmId()));
         screen(VerifyOtpSuccessActivity.class);
+        assertEquals(1, backend.table("prefixes").size());
         JsonObject prefix = backend.table("prefixes").get(0);
         assertEquals(merchantId, Backend.str(prefix, "merchant_id"));
         // LTEA is the prefix that sendPrefixForm typed.
